When the locations resource bundle is incomplete, LocationProvider fails with messages that do not say what is wrong. A missing countrycodeDefault or stateDefault entry breaks class initialisation with the bundle's generic "can't find resource" text. A group of state entries whose country entry is missing fails in the middle of loading states with the same kind of text. Neither says which bundle is involved or why the key is needed. Both failures should name the bundle, the missing key, and what depends on it. They should still be MissingResourceException with the same key, and the original exception should stay attached as the cause.

The provider reads everything from one resource bundle. Two places depend on entries that must exist. The first is the pair of public static finals defaultCountryCode and defaultState. They are filled straight from bundle.getString with countryCodeDefTag and stateDefTag. If either key is absent, getString throws MissingResourceException during static initialisation, and the class fails to load. The exception carries the standard library's generic message, which names the key and the bundle implementation class. It does not name the base name com.peltalor.util.locations, and it does not say that this key supplies the default item at the front of every list.

The second place is the loop in loadStateCodes that stores each state group. It calls bundle.getString(entry.getKey()), where the key is the text before .state in a key such as countrycode.ZZ.state1. If the bundle has state entries for ZZ but no countrycode.ZZ entry, this call fails with the same generic message. Nothing in that message points at the state entries that caused the lookup. Someone maintaining the properties file has to work out on their own that a country line is missing rather than a state line. The current comment there already admits the failure, and that is where it needs fixing.

I want to keep the exception type and its key exactly as they are. Callers that catch MissingResourceException, or read getKey, should see no difference. Only the message gets better. So I catch the MissingResourceException from getString and throw a new one. The new message starts with the bundle's base name and explains the gap. It reuses the original getClassName and passes the same key, and it chains the original exception through initCause. The constructor that takes a cause is not public, so initCause is the standard way to keep the chain.

Building both messages the same way calls for one small private helper that creates the replacement exception. A second helper, getRequiredString, reads an entry the provider cannot do without, and the two static finals use it. The bundle's base name becomes a constant so that the getBundle call and the messages share one spelling. I considered checking every key with containsKey before reading it. That would duplicate getString's own lookup, and it would lose the original exception as a cause, so catching is simpler and more faithful.

Initialisation order needs care. Static initialisers run in textual order, so the bundle field is already set when defaultCountryCode and defaultState call the helper. countryCodeDefTag and stateDefTag are compile-time constants, and so is the new base-name constant, so they are usable regardless of where they are declared. A failure during class loading still surfaces as ExceptionInInitializerError. The difference is that its cause now reads, for example, "Location bundle com.peltalor.util.locations has no countrycodeDefault entry, which the default country item is built from".

Take the state case as an example. Suppose the bundle has countrycode.ZZ.state1=A,Alpha and no countrycode.ZZ. Today, getCountryStateCodes or getStateItem fails with a generic message about key countrycode.ZZ. With the new lines, the message becomes "Location bundle com.peltalor.util.locations has state entries under countrycode.ZZ.state but no country entry countrycode.ZZ". The key is still countrycode.ZZ, and the original exception is the cause. A degenerate key like countrycode.state resolves to the country key countrycode and gets the same treatment.

Some behaviour stays as it is. Groups stored before the failing one are already in countryStateCodes, just as they are today, and I leave that alone because the task is about the message. Healthy bundles take exactly the same path. getString returns normally, and the value goes into countryStateCodes.put unchanged.

For tests, the existing checks on a complete bundle should keep passing unchanged, including names from getCountryStateCodes for "US,United States" and DE from getDefaultLocation. A test for the failure path needs a broken bundle. Because the bundle is loaded statically, that probably has to be done at the message level. Such a test should check that the thrown exception is still a MissingResourceException, that getKey is the country key, that the message contains the base name, and that getCause is the original exception.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 
@@ -33,8 +34,11 @@
 		CODE, NAME, PROPVALUE
 	}
 	
+	/** Base name of the resource bundle that holds the location entries */
+	private static final String bundleName = "com.peltalor.util.locations";
+	
 	/** prop to retrieve country codes */
-	private static ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.util.locations");
+	private static ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
 	
 	/** List of available codes */
 	private static List<CodeItem> countryCodes = new ArrayList<CodeItem>();
@@ -57,9 +61,31 @@
 	private static final String USER_COUNTRY = "user.country";
 	
 	/** The value of the default country code field */
-	public static final String defaultCountryCode = bundle.getString(countryCodeDefTag);
+	public static final String defaultCountryCode = getRequiredString(countryCodeDefTag, "the default country item");
 	/** The value of the default state code field */
-	public static final String defaultState = bundle.getString(stateDefTag);
+	public static final String defaultState = getRequiredString(stateDefTag, "the default state item");
+	
+	/**
+	 * Reads an entry the provider cannot work without; when it is missing, the exception names the
+	 * bundle, the key and what the entry is used for.
+	 */
+	private static String getRequiredString(String key, String purpose) {
+		try {
+			return bundle.getString(key);
+		} catch(MissingResourceException e) {
+			throw missingEntry("has no " + key + " entry, which " + purpose + " is built from", key, e);
+		}
+	}
+	
+	/**
+	 * Builds a MissingResourceException with the same class name and key as the original, a
+	 * message that names the bundle, and the original as its cause.
+	 */
+	private static MissingResourceException missingEntry(String message, String key, MissingResourceException cause) {
+		MissingResourceException ex = new MissingResourceException("Location bundle " + bundleName + " " + message, cause.getClassName(), key);
+		ex.initCause(cause);
+		return ex;
+	}
 	
 	/**
 	 * Returns the one shared list, so a call with a different view type clears and refills the
@@ -237,8 +263,14 @@
 			}
 			
 			// The group is stored under the country's property value; a state group whose country
-			// key is missing from the bundle makes getString throw MissingResourceException.
-			countryStateCodes.put(bundle.getString(entry.getKey()), stateList);				
+			// key is missing from the bundle throws MissingResourceException naming both keys.
+			String countryValue = null;
+			try {
+				countryValue = bundle.getString(entry.getKey());
+			} catch(MissingResourceException e) {
+				throw missingEntry("has state entries under " + entry.getKey() + stateCodeKey + " but no country entry " + entry.getKey(), entry.getKey(), e);
+			}
+			countryStateCodes.put(countryValue, stateList);
 		}		
 		
 	}
